The marker shadow keeps position, title, visibility, tag and icon. It takes anchor and z-index calls and throws them away. Alpha, rotation and flatness are not handled at all. Code under test sets these to show selection, heading or stacking order, but a test cannot check any of it. Reading the z-index, alpha, rotation or flat state back from a marker falls through to the real Play services renderer, which is not there under Robolectric.

The marker should keep how it was told to be drawn, both from its options and from later setters, so tests can assert on it.

The shadow stands in for the renderer behind play-services-maps' Marker. Everything a test later reads back is held in plain fields. init copies position, title, visibility and icon out of the MarkerOptions, and the setters overwrite them. The class comment states the limit openly: anchor and z-index are taken and not kept. setAnchor and setZIndex have empty bodies. They exist only so calls from the app don't reach the real Marker.

That leaves a gap on the drawing side of a marker. App code that shows a selected marker usually does more than swap its icon. It may raise its z-index so it sits above its neighbours. It may dim the others with alpha, or turn a heading arrow with rotation, and then set a centre anchor for it. Today a test can assert on the icon through getIcon, and the map-control tests already do. None of the other calls leaves a trace.

Reading these values back is worse than merely not tracking them. Marker has getZIndex, getAlpha, getRotation and isFlat, and none of them are shadowed. Calls to them go through the real Marker to its Play services delegate. In a Robolectric run that delegate is probably not a working renderer, so the call most likely fails. setAlpha, setRotation and setFlat are not shadowed either, so app code that calls them probably trips over the same thing. It does so as soon as the code under test runs, before any assertion.

Here is an example. Say the app builds a marker from options with anchor(0.5f, 0.5f) and zIndex(3f), and a test asks marker.getZIndex(). Today that call is not intercepted and goes to the real implementation. With the change, init copies 3f into a zIndex field and the shadowed getZIndex returns 3.0f. Now say the app later calls setAnchor(0.2f, 0.8f). Today nothing happens at all. Afterwards, the shadow's getAnchorU returns 0.2f and getAnchorV returns 0.8f.

I keep anchor, z-index, alpha, rotation and the flat flag, the five things that tell the renderer how to place and draw the marker image. They go in fields next to icon, which is the same kind of state and is already kept. The fields are filled in init from MarkerOptions.getAnchorU, getAnchorV, getZIndex, getAlpha, getRotation and isFlat. A marker created without any of these set therefore reports whatever MarkerOptions defaults to. That is probably a bottom-centre anchor, full alpha and no rotation. The shadow does not invent its own defaults, which could drift from the library's.

Marker exposes getters for z-index, alpha, rotation and flat, so those become @Implementation methods and app code or tests can call them on the Marker itself. Marker has no getter for the anchor, so the anchor is exposed the way the icon already is. Two public methods on the shadow, getAnchorU and getAnchorV, are reached through Shadow.extract just as tests reach getIcon and getInfoWindowView now. I keep U and V separate rather than returning a pair. That matches how setAnchor and MarkerOptions name them, and it keeps each assertion to a single float.

I thought about simply making setAnchor and setZIndex record what they get and stopping there, since those are the two the comment names. That would still leave alpha, rotation and flat on the unshadowed path. A test of a "dim the others" feature would then fail in the setter rather than in an assertion. These values are set on the same markers, usually in the same call chain, so handling them together is the natural unit.

I don't clamp or normalise anything. Google's renderer may treat an alpha above 1 or a rotation beyond 360 in its own way, but the shadow's job is to show what the app asked for. A test that passes 400f as rotation should see 400f back and decide for itself whether that is a bug. Doing arithmetic here would also hide mistakes that the test is there to catch. For the same reason a negative z-index is kept as given.

The info window is untouched. showInfoWindow, hideInfoWindow and remove work as before, and the new fields play no part in whether a window opens. Removal does not reset these values either. A removed marker keeps reporting its last anchor and alpha, just as it keeps reporting its last position and icon. Existing callers of getIcon and getInfoWindowView get exactly what they got before. In particular the icon comparison that waits for getIcon to change keeps working, since setIcon is unchanged.

equals and hashCode stay identity-based on the real marker. The new state is mutable and must not enter equality, or a marker would stop matching itself in the map's collections after a setAlpha call.

The class comment needs mending, since "anchor and z-index are taken and not kept" would be false. It becomes a short statement that the shadow keeps what is read back, plus how the marker is drawn, and it lists the drawing state. The comment in showInfoWindow about visibility is still accurate and stays.

For tests I would pin down a few cases. First, options with an explicit anchor, z-index, alpha, rotation and flat produce a marker that reports exactly those. Second, a marker made from bare options reports the MarkerOptions defaults. Third, each setter changes only its own value, so setAnchor leaves z-index alone and setFlat leaves alpha alone. Fourth, getIcon still reflects setIcon after the drawing state has changed. It is also worth one case where the app calls setAlpha on a marker and the test reads getAlpha straight off the Marker, with no Shadow.extract. That shows the real renderer is no longer reached.

Last, Robolectric only binds @Implementation methods whose signatures match real ones on Marker. setAlpha and setRotation take a float, setFlat takes a boolean, and the getters return float and boolean, so the new methods must mirror that exactly. They stay protected like the existing ones. The two anchor getters are new to the shadow rather than shadowed, so they carry no annotation and are public, like getIcon.

@@ -13,8 +13,9 @@
 
 /**
  * Stands in for the Google Play services renderer behind play-services-maps' {@code Marker}: keeps
- * what is read back (position, title, visibility, tag, icon) and its info window; anchor and z-index
- * are taken and not kept.
+ * what is read back (position, title, visibility, tag, icon) and its info window, and how the marker
+ * is drawn (anchor, z-index, alpha, rotation, flat), so tests can assert on all of it. Values are
+ * kept as given; nothing is clamped or normalised.
  */
 @Implements(value = Marker.class, isInAndroidSdk = false)
 public class ShadowMarker {
@@ -28,6 +29,12 @@
     private String title;
     private boolean visible;
     private BitmapDescriptor icon;
+    private float anchorU;
+    private float anchorV;
+    private float zIndex;
+    private float alpha;
+    private float rotation;
+    private boolean flat;
     private Object tag;
     private boolean infoWindowShown;
     private View infoWindowView;
@@ -40,6 +47,12 @@
         title = options.getTitle();
         visible = options.isVisible();
         icon = options.getIcon();
+        anchorU = options.getAnchorU();
+        anchorV = options.getAnchorV();
+        zIndex = options.getZIndex();
+        alpha = options.getAlpha();
+        rotation = options.getRotation();
+        flat = options.isFlat();
     }
 
     @Implementation
@@ -64,6 +77,8 @@
 
     @Implementation
     protected void setAnchor(float anchorU, float anchorV) {
+        this.anchorU = anchorU;
+        this.anchorV = anchorV;
     }
 
     @Implementation
@@ -88,6 +103,42 @@
 
     @Implementation
     protected void setZIndex(float zIndex) {
+        this.zIndex = zIndex;
+    }
+
+    @Implementation
+    protected float getZIndex() {
+        return zIndex;
+    }
+
+    @Implementation
+    protected void setAlpha(float alpha) {
+        this.alpha = alpha;
+    }
+
+    @Implementation
+    protected float getAlpha() {
+        return alpha;
+    }
+
+    @Implementation
+    protected void setRotation(float rotation) {
+        this.rotation = rotation;
+    }
+
+    @Implementation
+    protected float getRotation() {
+        return rotation;
+    }
+
+    @Implementation
+    protected void setFlat(boolean flat) {
+        this.flat = flat;
+    }
+
+    @Implementation
+    protected boolean isFlat() {
+        return flat;
     }
 
     @Implementation
@@ -147,6 +198,22 @@
         return icon;
     }
 
+    /**
+     * The horizontal anchor last given by the options or {@code setAnchor}; {@code Marker} has no
+     * getter for it.
+     */
+    public float getAnchorU() {
+        return anchorU;
+    }
+
+    /**
+     * The vertical anchor last given by the options or {@code setAnchor}; {@code Marker} has no
+     * getter for it.
+     */
+    public float getAnchorV() {
+        return anchorV;
+    }
+
     public View getInfoWindowView() {
         return infoWindowView;
     }
